When sharing a ticket with a friend goes wrong, the device log holds nothing from this screen to explain it. A selector that returns OK with nobody chosen, extra friends that are dropped, an OK for an unknown request, a cancel, and a share sent without a friend's profile all pass without a log line. We want the log to show how each share attempt went, from opening the selector to sending the request, with the unusual cases standing out. The friend's name and profile must stay out of the log, and the sharing behaviour must not change.

The share screen works as a short chain: it reads a ticket from its arguments, starts a friend selector, handles the selector's result and finally patches the ticket. At each step there is a branch that goes somewhere unexpected without saying so. None of the places I am changing writes to the device log. The selection and the cancel do reach analytics, but that says little about one particular attempt on one device.

The worst case is the selection itself. The result handler takes the first element from `getSelectedFriends()` by calling `iterator().next()`. The comment above that call already admits that an empty selection throws `NoSuchElementException`. The opposite case is quieter: if three friends come back, two are dropped and nobody is told. To a reader of a crash trace or a complaint about the wrong recipient, neither situation is easy to reconstruct.

The other silent branches are smaller but similar. The switch handles only `SHARE_GET_SHAREE`, so an OK result with any other request code falls through and leaves the screen as it is. The else branch treats every non-OK code as a cancel, so an odd custom result looks the same as the user backing out. In `patchTicket`, a null profile is simply left out of the body, and the request still goes out with a sharing status but no `sharing_profile`.

I want to use the platform's `Log` class directly, with a single tag for the screen. `analyticsWrapper` is the alternative the code itself suggests, since it is already called in the selection and cancel branches. However, its events are product measurements, and adding diagnostic ones would alter what is reported. The device log is the right place for request codes and counts, and it leaves the existing analytics calls as they are. The levels carry meaning: debug for ordinary progress, info for the closing and sending steps, warning for suspicious but tolerated input, and error for the empty selection, which is about to throw.

Every message about an attempt should be easy to tie to a ticket. Before the patch, I take the ticket's resource URI through a small helper that also copes with a missing ticket, because a log line must not itself become a new source of crashes. I do not want to derive the ticket id early with `getIdFromUuid`, since I would then be running a conversion at a point where it does not run today. In `patchTicket` the id already arrives as a parameter, so there I can use it directly.

In `onCreate`, a missing `ticket` argument currently goes unnoticed at the point where it is read, and the setup of the selector simply continues. I add a warning there and let the flow carry on. I also log whether the fragment is being restored, by checking `savedInstanceState` against null. The selector setup is not conditional on that value, so a recreated fragment probably opens the selector a second time. Having `restored=true` in the log makes that sequence recognisable.

For the selection I count the friends with a plain loop before taking the first one. I could call a size method, but nothing here shows that the returned type has one, while an ordinary collection supports the loop. This means asking for the selection twice; it is probably a simple getter, though that is worth checking. With an empty selection, the present lines throw `NoSuchElementException` with no context. Under the new lines the count is 0, an error line names the ticket, and then the same exception is thrown. With three friends, the first one is still used, but a warning now states that 3 came back and only the first is used.

I deliberately do not turn the empty selection into a cancel or a friendly message. That may be a sensible improvement, but it would change what the user sees and what the caller receives. `MyTicketsDetailFragment` starts this screen for a result with `SHARE_SEND_CODE`, so the result it gets back should not shift as a side effect of diagnostics. The same reasoning applies to the unknown request code: the new default branch only logs, and the screen remains open as before.

Privacy needs care, because a friend's follow URI identifies a person. After the selection I log only whether the URI is present, never its value and never the name. Just before the patch I log the keys of the body together with the status. Printing the whole map would be shorter, but it would put the `sharing_profile` value in the log. The keys are enough to show whether the field was sent.

Take a user who backs out of the selector, so the handler gets request code 1 and `Activity.RESULT_CANCELED`. Today that leads to the analytics event and a finish with the cancelled result. Afterwards both still happen, preceded by a debug line with `request=SHARE_GET_SHAREE` and `result=RESULT_CANCELED`, and an info line saying that the screen closes without sharing. If the result code were 7 instead, the outcome would be identical, except that an extra warning shows `result=7` being treated as a cancel. That is precisely the distinction missing at the moment.

The patch step gets a line on either side of the `patchData` call. The first says what is about to be sent, and the second says that the call returned and the screen finishes without waiting for the response. If the call throws, the second line is absent, which narrows down where things stopped. The wording has to be careful here: the log must not suggest that the server accepted the share, since this method does not look at any answer.

A test should pin down that behaviour holds while the messages appear. The useful cases are an empty selection that logs an error and still throws, several friends where the first is chosen and a warning is written, an OK with an unknown request code that neither finishes nor patches, and a null profile whose body contains only `sharing_status`. One more check should assert that no logged message contains the friend's name or follow URI. Exact wording is less important than level and the presence of the ticket, so I would not assert whole strings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class TicketShareFragment extends BaseFragment {
+  /**
+   * Log tag. Messages must not contain the friend's name or follow URI.
+   */
+  private static final String TAG = "TicketShareFragment";
+
   /**
    * Request code for the friend selector, matched in onActivityResult.
    */
@@ -45,6 +51,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ticket = (Ticket) getArguments().getSerializable("ticket");
+    if (ticket == null) {
+      // The selector opens all the same, so the cause would be hard to tell later on.
+      Log.w(TAG, "Started without a ticket argument");
+    }
+    // A recreated fragment opens the selector again, hence the restored flag.
+    Log.d(TAG, "Opening friend selector for " + ticketForLog()
+        + ", restored=" + (savedInstanceState != null));
     Bundle args = new Bundle();
     args.putSerializable("mode", SelectAddFriendsListFragment.Mode.SELECT_FRIEND_FOR_SHARE);
     // The selector is started before this fragment's view exists, so the summary can only be
@@ -65,14 +78,28 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "Result for " + ticketForLog() + ": request=" + requestName(requestCode)
+        + ", result=" + resultName(resultCode));
     if (resultCode == Activity.RESULT_OK) {
 
       switch (requestCode) {
 
         case SHARE_GET_SHAREE:
+          int selectedCount = 0;
+          for (FriendData friend : addFriendsListFragment.getSelectedFriends()) {
+            selectedCount++;
+          }
+          if (selectedCount == 0) {
+            Log.e(TAG, "Friend selector returned OK without a friend for " + ticketForLog());
+          } else if (selectedCount > 1) {
+            Log.w(TAG, "Friend selector returned " + selectedCount
+                + " friends, using only the first for " + ticketForLog());
+          }
           // Only the first selected friend is used; an empty selection would make next() throw
           // NoSuchElementException.
           sharee = addFriendsListFragment.getSelectedFriends().iterator().next();
+          Log.d(TAG, "Friend chosen for " + ticketForLog()
+              + ", follow URI present=" + (sharee.followUri != null));
           analyticsWrapper.track().withKeyValue("friend_customer_id", sharee.followUri).withEvent(TrackableEvent.SHARE_TICKET_FRIEND_ADDED);
           analyticsWrapper.pageView("Share ticket confirmation", "Share ticket friend selector");
 
@@ -97,11 +124,20 @@
               getString(R.string.share_ticket_sharer_send), 1);
           break;
 
+        default:
+          // Nothing is shown or sent for other request codes, and the screen stays open.
+          Log.w(TAG, "Ignoring OK result for unexpected request=" + requestName(requestCode));
+          break;
+
       }
 
     } else {
       // Reached for any non-OK result code, whatever the request code, so backing out of the
       // selector closes this screen too.
+      if (resultCode != Activity.RESULT_CANCELED) {
+        Log.w(TAG, "Treating unexpected result=" + resultName(resultCode) + " as a cancel");
+      }
+      Log.i(TAG, "Closing without sharing " + ticketForLog());
       analyticsWrapper.track(TrackableEvent.SHARE_TICKET_CANCELLED);
       finish(Activity.RESULT_CANCELED);
     }
@@ -115,10 +151,44 @@
     HashMap<String, String> body = new HashMap<>();
     if (profile != null) {
       body.put("sharing_profile", profile);
+    } else {
+      Log.w(TAG, "No profile given, patching ticket " + ticketId + " without sharing_profile");
     }
     body.put("sharing_status", status);
+    // Only the field names are logged, as the profile value identifies the friend.
+    Log.i(TAG, "Patching ticket " + ticketId + ", fields=" + body.keySet()
+        + ", status=" + status);
     apiProvider.getEndPointProvider(EndPointList.TICKET_PATCH).patchData(ticketId, body);
+    Log.d(TAG, "Patch issued for ticket " + ticketId + ", finishing without waiting for a response");
     finish(Activity.RESULT_OK);
   }
 
+  /**
+   * Identifies the ticket in log messages. Safe to call when the ticket argument was missing.
+   */
+  private String ticketForLog() {
+    return ticket == null ? "missing ticket" : "ticket " + ticket.getResourceUri();
+  }
+
+  /**
+   * Readable request code for log messages; unknown codes are shown as numbers.
+   */
+  private static String requestName(int requestCode) {
+    return requestCode == SHARE_GET_SHAREE ? "SHARE_GET_SHAREE" : String.valueOf(requestCode);
+  }
+
+  /**
+   * Readable result code for log messages; unknown codes are shown as numbers.
+   */
+  private static String resultName(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
 }
